The BCM get, delete and count wish-list calls each build the same keys-only request with identical lines. That copy-paste risks the three calls drifting apart if the key handling changes. They should share one way of building that request, and the calls should behave exactly as they do today.

Today getBcmWishList, deleteBcmWishListItem and getCountBcmWishList each create a new BaseRequest. Each copies getAppKey and getDeviceKey from appEntityData into it and passes it to RestApi together with the BCM user and any paging or id arguments. The three blocks are character-for-character the same. If the key handling ever changes, for example by adding another field every keys-only request must carry, it has to be changed in three places. Missing one would make one call differ silently from its siblings.

I want one private method that takes the AppEntityData and returns the filled BaseRequest. Each of the three calls would pass its result straight to RestApi. The other requests in the class also set the app and device keys, and it is tempting to make the helper generic so they can use it too. But they use their own request classes, and it still has to be checked whether those share a setter-bearing base type. Their builders also go on to set fields of their own. Keeping the helper to the plain BaseRequest case removes the real triple copy without touching any request shape. The comments in the three methods describe what the request holds and where the ids and paging values go. They stay true, so I keep them.

Behaviour must not move at all. The helper runs while RestApi's arguments are evaluated, which is the same moment the inline lines ran. So a null appEntityData still throws a NullPointerException straight at the caller, with no error Observable, as it does now. None of these three methods had a try block, and none gains one. Each call still gets a fresh request object, so nothing is shared between calls. A test should check that each of the three RestApi methods receives a request whose app key and device key equal those of the given AppEntityData. It should also check that the paging and id arguments arrive unchanged.

For example, with app key "A1", device key "D9", page 2 and pageSize 20, getBcmWishList today sends a BaseRequest holding A1 and D9 together with 2 and 20. After the change it sends a request built by the helper with the same A1 and D9 and the same 2 and 20. With wishListId 4 and wishListItemId 11, deleteBcmWishListItem sends the same keys plus 4 and 11 both before and after.

@@ -471,29 +471,32 @@
     public Observable<ResponseBCMGetWishList> getBcmWishList(AppEntityData appEntityData, BCMUserData userData, int page, int pageSize) {
         // A plain BaseRequest with only the keys is enough here; the page and pageSize values go
         // to RestApi as separate arguments, not inside the request.
+        return mRestApi.getBCMWishList(buildKeysOnlyRequest(appEntityData), userData, page, pageSize);
+    }
+
+    @Override
+    public Observable<Boolean> deleteBcmWishListItem(AppEntityData appEntityData, BCMUserData userData, int wishListId, int wishListItemId) {
+        // Both ids go to RestApi outside the body; the request itself holds only the app and
+        // device keys.
+        return mRestApi.deleteBCMWishList(buildKeysOnlyRequest(appEntityData), userData,
+                wishListId, wishListItemId);
+    }
+
+    @Override
+    public Observable<Integer> getCountBcmWishList(AppEntityData appEntityData, BCMUserData userData) {
+        // Count requests carry only the keys; the number comes from RestApi's Observable
+        // unchanged.
+        return mRestApi.getCountBcmWishList(buildKeysOnlyRequest(appEntityData), userData);
+    }
+
+    /**
+     * Builds a fresh BaseRequest holding only the app and device keys, as the BCM get, delete and
+     * count calls send. A null appEntityData throws here, at the call site.
+     */
+    private BaseRequest buildKeysOnlyRequest(AppEntityData appEntityData) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAppKey(appEntityData.getAppKey());
         baseRequest.setDeviceKey(appEntityData.getDeviceKey());
-        return mRestApi.getBCMWishList(baseRequest, userData, page, pageSize);
-    }
-
-    @Override
-    public Observable<Boolean> deleteBcmWishListItem(AppEntityData appEntityData, BCMUserData userData, int wishListId, int wishListItemId) {
-        // Both ids go to RestApi outside the body; the request itself holds only the app and
-        // device keys.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setAppKey(appEntityData.getAppKey());
-        baseRequest.setDeviceKey(appEntityData.getDeviceKey());
-        return mRestApi.deleteBCMWishList(baseRequest, userData, wishListId, wishListItemId);
-    }
-
-    @Override
-    public Observable<Integer> getCountBcmWishList(AppEntityData appEntityData, BCMUserData userData) {
-        // Count requests carry only the keys; the number comes from RestApi's Observable
-        // unchanged.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setAppKey(appEntityData.getAppKey());
-        baseRequest.setDeviceKey(appEntityData.getDeviceKey());
-        return mRestApi.getCountBcmWishList(baseRequest, userData);
+        return baseRequest;
     }
 }
